The two "without self" checks can only be used when an element already exists. Before a department element is first saved there is no id to exclude. Passing null makes the query compare udId against NULL, which matches nothing. The check then reports "no conflict" even when an enabled element already uses that name or number.

Creating a new element should be able to use the same name and number uniqueness checks by passing a null id, meaning "exclude nothing". Calls that pass a real id must keep behaving exactly as they do today.

Both findNbcUcDepartmentElementByNameWithoutSelf and findNbcUcDepartmentElementByNumberWithoutSelf build one fixed HQL string. It filters on the property value and on udEnable = 1, and ends with "AND udId != ?". The value and the id are bound positionally from an Object array. The javadoc says what they are for: decide whether a name or number is already taken by some element other than the one being edited. A non-null result means a conflict.

That works while the element has an id. It does not work when the element is new. A caller validating a form for a not-yet-saved element has no udId to hand over, and the natural argument is null. Bound into "udId != ?", that becomes a comparison with NULL. Under SQL's three-valued logic such a comparison is never true, so the whole WHERE clause fails for every row. Depending on the Hibernate version the null binding may even be rejected outright. In the quiet case the list comes back empty, the method returns null, and the caller reads that as "the name is free". The duplicate check silently switches itself off for exactly the case where duplicates are most likely to be introduced.

A concrete case: an enabled element has udName "Finance" and some id. A new element with name "Finance" is checked by calling the name variant with ("Finance", null). Today the query effectively reads udName = 'Finance' and udEnable = 1 and udId <> NULL. Nothing matches and the result is null, so no conflict is reported. After the change the call returns the existing enabled "Finance" element, which is the correct answer. With a real id, say ("Finance", "7"), nothing changes. The query text is still udName = ? and udEnable = 1 AND udId != ?, with "Finance" and "7" bound in that order. The existing element comes back only if its id is not "7", as before.

A caller could work around this by using findNbcUcDepartmentElementByName for new elements and the "without self" variant for existing ones. But that pushes knowledge of the NULL pitfall onto every caller, and the trap stays armed for anyone who doesn't know it. The "without self" methods already express the right intent. "Exclude nothing" is the natural meaning of a null id, so the fix belongs here.

I want one place that knows how to build the query, so the name and number variants can't drift apart. The two methods' query strings are already identical apart from the property name. I'll add a private helper that takes the property name, the value and the id to exclude. When the id is null it runs the query without the udId clause and binds only the value. Otherwise it appends " AND udId != ?" and binds the value and id in the same order as the existing Object array does.

The helper concatenates the property name into the HQL. That is safe only because the property never comes from outside: the two public methods pass the literal strings "udName" and "udNumber". I'll keep the helper private and say this in its javadoc, so nobody later exposes it with a caller-supplied property.

I considered treating an empty string like null, but that would be a behaviour change rather than a fix. "udId != ''" already matches every row whose id is not empty, so the check works today for an empty id. The only case that is actually broken is null, so only null gets the new branch. Everything a caller passes today with a real id produces the same HQL string, the same parameters in the same order, and the same first-row-or-null result.

The public signatures and @Override annotations stay as they are, so the DAO interface is untouched and callers compile unchanged. The javadoc on each "without self" method currently says only "id排除自己". It should now also say that null means no exclusion, so the new contract is documented where callers look. The class header comment describes the finders and their null-on-miss behaviour. It gains a sentence explaining that a null id makes the uniqueness checks consider every enabled element, because that is now part of what the class does.

The inline comments inside the two methods also need rewriting. Today the name method's comment talks about the array order "name first, then the id to exclude", and that array no longer lives in those methods. The ordering remark moves into the helper next to the Object array it describes. The number method's example about element 5 and number 12 is still true, and I'll keep it so the intent stays concrete.

The null-on-miss behaviour is preserved: the helper keeps the "list != null && list.size() > 0" test and returns list.get(0) or null. The udEnable = 1 filter is in both branches of the query, so disabled elements still never count as conflicts, whether or not an id is given. Nothing in findNbcUcDepartmentElementById, findNbcUcDepartmentElementById1 or the plain name and number finders changes. Those finders have no exclusion clause and so never had the NULL problem.

A test should pin down four cases against a small table. First, an enabled element named "Finance" is found when the name variant is called with a null id. Second, the same element is not returned when its own id is passed. Third, it is returned when a different id is passed. Fourth, a disabled element named "Finance" is not returned in any of these cases. The same four cases apply to the number variant, so that the two public methods are shown to route to the right property.

I also want a test that a null id with a name nobody uses still returns null. That keeps the "free name" answer available for new elements once the check actually works for them.

@@ -2,7 +2,8 @@
  * Looks up department elements by id, name or number, and checks whether a name or number is
  * already taken by another element. All finders except the plain id lookup skip rows whose
  * udEnable is not 1. On a miss they return null, except findNbcUcDepartmentElementById1, which
- * returns a new empty element.
+ * returns a new empty element. The "without self" checks accept a null id for an element that has
+ * not been saved yet; every enabled element then counts as another element.
  */
 package com.solsafen.integration.uc.server.dao.mysql.impl;
 
@@ -73,32 +74,44 @@
 
 	/**
 	 * 根据部门名称判断当前部门元素名称是否存在
-	 *@param id排除自己
+	 *@param id排除自己，为null时不排除任何元素（新建元素保存前校验）
 	 */
 	@Override
 	public NbcUcDepartmentElement findNbcUcDepartmentElementByNameWithoutSelf(String name, String id) {
-		// Array order must follow the placeholders: name first, then the id to exclude. A non-null
-		// result means another enabled element already uses the name.
-		Object[] o = {name, id};
-		String hql = "from NbcUcDepartmentElement where udName = ? and udEnable = 1 AND udId != ?";
-	    List<NbcUcDepartmentElement> list = (List)getHibernateTemplate().find(hql,o);
-	    if (list != null && list.size() > 0) {
-	        return list.get(0);
-	    }
-	    return null;
+		// A non-null result means another enabled element already uses the name. With a null id
+		// (element not saved yet) any enabled element with that name is a conflict.
+		return findFirstEnabledExcludingSelf("udName", name, id);
 	}
 
 	/**
 	 * 根据部门序号判断当前部门元素序号是否存在
-	 *@param id排除自己
+	 *@param id排除自己，为null时不排除任何元素（新建元素保存前校验）
 	 */
 	@Override
 	public NbcUcDepartmentElement findNbcUcDepartmentElementByNumberWithoutSelf(String number, String id) {
 		// Same check as the name variant, for udNumber; giving element 5 the number 12 conflicts
-		// only if an enabled element other than 5 already has number 12.
-		Object[] o = {number, id};
-		String hql = "from NbcUcDepartmentElement where udNumber = ? and udEnable = 1 AND udId != ?";
-	    List<NbcUcDepartmentElement> list = (List)getHibernateTemplate().find(hql, o);
+		// only if an enabled element other than 5 already has number 12. With a null id any
+		// enabled element with number 12 conflicts.
+		return findFirstEnabledExcludingSelf("udNumber", number, id);
+	}
+
+	/**
+	 * 查询第一个启用的、属性值匹配且不是指定元素的部门元素
+	 *@param property 只能由本类传入固定属性名（udName、udNumber），不可来自外部输入
+	 *@param id 要排除的元素id，为null时不排除
+	 */
+	private NbcUcDepartmentElement findFirstEnabledExcludingSelf(String property, String value, String id) {
+		String hql = "from NbcUcDepartmentElement where " + property + " = ? and udEnable = 1";
+		List<NbcUcDepartmentElement> list;
+		if (id == null) {
+			// "udId != ?" bound to null is never true, so an unsaved element skips the exclusion
+			// instead of silently matching nothing.
+			list = (List)getHibernateTemplate().find(hql, value);
+		} else {
+			// Array order must follow the placeholders: value first, then the id to exclude.
+			Object[] o = {value, id};
+			list = (List)getHibernateTemplate().find(hql + " AND udId != ?", o);
+		}
 	    if (list != null && list.size() > 0) {
 	        return list.get(0);
 	    }
